A chat business card has an expiry period, but it is only looked at when someone reads the card. If a chat stays open past that moment, viewers are told nothing and the outdated card stays on screen until some unrelated event refreshes them. Registered viewers should be refreshed shortly after a card they may be showing runs out, for plain, URL and dynamic cards alike, including cards restored from the local database. A cached view of an expired card must not be handed out after that refresh. Cards expiring close together should not cause a refresh each, and nothing should keep running while no viewer is registered.

The class treats expiry as a question asked at read time. checkExpiryTime works out a moment from the period and the request time, compares it with the wall clock and returns a boolean. The computed moment is a local variable and is thrown away. Nothing keeps it, so nothing can act when it arrives. The file's header comment describes the same flow: viewers are told to refresh, then read the card back through getCardInfo or getFbBizCardCache, and those reads check expiry.

That works for a chat that is reopened or scrolled, because reads happen then. It does not work for a chat that simply stays open. Take a card with a period of 30 minutes requested at 1,000,000 ms, the example in the comment above checkExpiryTime. It is valid below 2,800,000. At 2,799,999 the check returns true and at 2,800,000 it returns false, but if no viewer happens to read at that point the false is never produced and the old card stays up.

So what is missing is a signal. The viewers already have one way to be told to look again, updateBusinessCard, and the reads already do the right thing with a stale entry. I want to raise that same signal when a stored card passes its expiry moment. I don't need a second notion of validity or a new viewer method, and the viewer interface, which lives elsewhere, can stay as it is.

The first step is to make the moment available. I split the arithmetic out of checkExpiryTime into getExpireTime and leave checkExpiryTime as the comparison of the current time against it. The results are identical: a positive period still gives request time plus period times 60L * 1000, anything else still gives Long.MAX_VALUE, and the comparison stays strict. Sharing the calculation means the timer and the reads cannot disagree about when a card is over.

Next is where to register cards. A card enters the memory caches at four points: the two save methods, and the two database hits in getCardInfo and getFbBizCardCache. Registering at exactly those points covers every card a viewer can get back, including one stored in an earlier session. I leave the memory hits alone, because such a card has already been registered when it was put there, and those reads probably happen on every row bind.

The bookkeeping goes into a private inner class, CardExpiryWatcher, holding a map from message id to expiry moment and a Handler on the main looper. One pending callback for the earliest moment is enough, so I prefer that to a delayed message per card. Replacing a card then just overwrites its map entry, and a card that never expires, with Long.MAX_VALUE, removes any older entry for its id instead of being stored.

An LruCache with a limit of 128, as used for the card caches, is tempting for the map, but it is the wrong shape here. The watcher only writes entries and never reads them by id, so a card that is on screen and read constantly would look old and be dropped first. A plain HashMap keeps an id and a number per expiring card, and entries leave when the card expires or is cleared, so it stays small.

Threads matter. The save methods are probably called on network workers, while viewers should be called on the main thread. I guard the map with its own lock, and keep cancelling and posting the callback inside that lock too, so two workers saving at once cannot leave two callbacks pending. The viewer list has no lock, so I only inspect it in addBusinessCardViewer, removeBusinessCardViewer and the callback itself, never while registering a card from a worker.

Handler delays count uptime, which stops during deep sleep, while expiry uses System.currentTimeMillis. Suppose the 30 minute card is stored at 1,000,000, the device sleeps at 1,300,000 and wakes at 4,000,000. A single delay for the whole period would still have about 25 minutes to go after waking. I therefore cap each wait at 60,000 ms and compare with the wall clock on every run. After that wake the refresh arrives within about a minute. The price is a cheap pass over a small map once a minute while a chat is open.

Opening a conversation probably loads many cards at nearly the same time, and if they share a period they expire milliseconds apart. A refresh per card would redraw every viewer again and again. The check therefore aims for one second after the earliest expiry and handles everything due by then in one go. For the example card the target is 2,801,000. A capped check may land just past 2,800,000 and take the first few cards early, and the rest are then gathered by the next check, so the window reduces refreshes without promising exactly one.

On a sweep I don't delete the card models or database rows. The reads that follow the refresh do that already on the stale path, and cards nobody reads again stay until the next read, as they do now. The view cache is different: getFbBizCardViewCache has no expiry check in it, so a viewer that asks for a cached view first could get the outdated one back. The watcher drops those views before it notifies. For a plain card id that removal finds nothing and does no harm.

With no viewer registered there is nobody to tell. Removing the last viewer cancels the callback, and a callback posted by a late save finds the list empty and returns without posting another. Entries that expire in that period stay in the map, so when a viewer registers, the check is posted again and old views are dropped with one refresh. It always goes through the Handler, so updateBusinessCard is never called from inside addBusinessCardViewer. The callback re-arms itself before it notifies, so a viewer that removes itself during the refresh really does stop the timer.

clearFbBizCardCache already refreshes viewers itself according to its comment, so it also forgets the id, otherwise a second and pointless refresh would follow at the old expiry. There is no risk of a tight loop either: a due entry is taken out of the map before viewers run, and a freshly stored card has an expiry at least one minute ahead. Viewers will probably request a new card after the refresh, so an open chat can cause one extra request per card and period, which is the purpose.

A test should pin down a few things with a controllable clock and main looper: a viewer gets no expiry refresh just before 2,800,000 and one soon after it; two cards expiring a few milliseconds apart do not produce a long run of refreshes; a zero period on a URL or dynamic card never triggers one; a card read from the database does; the cached view is gone when the refresh arrives; and nothing is left pending once the last viewer is removed. Clearing a card before its expiry should leave only the refresh that clearing itself makes.

@@ -4,6 +4,9 @@
  * result in an in-memory LruCache and in the local database through BusinessCardUtil, then tells
  * every registered BusinessCardViewer to refresh. Viewers then read the card back through
  * getCardInfo or getFbBizCardCache, which check expiry and evict stale entries from both layers.
+ * CardExpiryWatcher remembers when each stored card expires and tells the viewers to refresh soon
+ * after that moment, so a card that runs out while it is on screen does not stay there. It only
+ * runs while at least one viewer is registered.
  * mBizCardRequestQueue holds the ids in flight, so a second request for the same id is dropped.
  * The workers read mScene, mContactLoginId and iBizBusinessCardCache when they run, so the setters
  * must be called before a request is fired.
@@ -28,6 +31,8 @@
 import android.nirvana.core.async.Async;
 import android.nirvana.core.async.contracts.Error;
 import android.nirvana.core.async.contracts.Success;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.collection.LruCache;
@@ -43,11 +48,24 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PresenterBusinessCardImpl implements PresenterBusinessCard {
+
+    /**
+     * The expiry check aims for this long after the earliest expiry, so cards that were loaded
+     * together and expire almost together share one refresh.
+     */
+    private static final long EXPIRY_BATCH_WINDOW_MS = 1000L;
+    /**
+     * Longest wait between two expiry checks. Handler delays stand still while the device sleeps
+     * but card expiry follows the wall clock, so the clock is compared again at least this often.
+     */
+    private static final long EXPIRY_MAX_CHECK_DELAY_MS = 60L * 1000;
 
     private final LruCache<String, BusinessCardInfo> mBusinessCardCache; // key: messageId
     private final LruCache<String, FbBizCard> mFbBizCardCache; // key: messageId
@@ -81,6 +99,12 @@
     private String mContactLoginId;
 
     private IBizBusinessCardCache iBizBusinessCardCache;
+
+    /**
+     * Knows the expiry moment of every card put into the memory caches, and refreshes the viewers
+     * when one has passed.
+     */
+    private final CardExpiryWatcher mCardExpiryWatcher;
 
     private static PresenterBusinessCardImpl sInstance;
 
@@ -108,6 +132,7 @@
         mFbBizCardErrors = new ArrayList<>();
         mBizCardRequestQueue = new ArrayList();
         mBusinessCardViewers = new ArrayList();
+        mCardExpiryWatcher = new CardExpiryWatcher();
     }
 
     /**
@@ -123,12 +148,23 @@
                 .fireNetworkAsync();
     }
 
+    /**
+     * Also starts the expiry check. If a card expired while nobody was registered, the viewer gets
+     * a refresh for it soon after this call, never from inside it.
+     */
     public void addBusinessCardViewer(BusinessCardViewer viewer) {
         mBusinessCardViewers.add(viewer);
-    }
-
+        mCardExpiryWatcher.resume();
+    }
+
+    /**
+     * Removing the last viewer stops the expiry check until another one is added.
+     */
     public void removeBusinessCardViewer(BusinessCardViewer viewer) {
         mBusinessCardViewers.remove(viewer);
+        if (mBusinessCardViewers.isEmpty()) {
+            mCardExpiryWatcher.pause();
+        }
     }
 
     /**
@@ -182,6 +218,8 @@
         }
         if (isAvailable(cacheFromDB)) {
             mBusinessCardCache.put(messageId, cacheFromDB);
+            mCardExpiryWatcher.watch(messageId,
+                    getExpireTime(cacheFromDB.expiryPeriodInMinutes, cacheFromDB.mRequestTime));
             return cacheFromDB;
         } else {
             BusinessCardUtil.deleteBizCardDB(messageId);
@@ -209,6 +247,8 @@
         if (cacheFromDB != null) {
             if (isDynamicAvailable(DynamicCardHelper.getConfigTime(), cacheFromDB)) {
                 mFbBizCardCache.put(messageId, cacheFromDB);
+                mCardExpiryWatcher.watch(messageId,
+                        getExpireTime(cacheFromDB.expiryPeriodInMinutes, cacheFromDB.mRequestTime));
                 return cacheFromDB;
             } else {
                 BusinessCardUtil.deleteBizCardDB(messageId);
@@ -222,6 +262,8 @@
      * refresh, so the next read finds nothing cached.
      */
     public void clearFbBizCardCache(String messageId) {
+        // The viewers are refreshed below, so the old expiry must not refresh them once more.
+        mCardExpiryWatcher.forget(messageId);
         mFbBizCardViewCache.remove(messageId);
         mFbBizCardCache.remove(messageId);
         BusinessCardUtil.deleteBizCardDB(messageId);
@@ -514,6 +556,8 @@
             // is only printed, and the memory copy stays.
             card.mRequestTime = System.currentTimeMillis();
             mBusinessCardCache.put(messageId, card);
+            mCardExpiryWatcher.watch(messageId,
+                    getExpireTime(card.expiryPeriodInMinutes, card.mRequestTime));
             // save to db
             try {
                 BusinessCardUtil.saveBizCardDB(messageId, JsonMapper.getJsonString(card));
@@ -529,6 +573,8 @@
         if (card != null && card.data != null && card.template != null) {
             card.mRequestTime = System.currentTimeMillis();
             mFbBizCardCache.put(messageId, card);
+            mCardExpiryWatcher.watch(messageId,
+                    getExpireTime(card.expiryPeriodInMinutes, card.mRequestTime));
             // save to db
             try {
                 BusinessCardUtil.saveBizCardDB(messageId, JsonMapper.getJsonString(card));
@@ -571,14 +617,19 @@
      * 2,800,000, and the card is valid while now is below that. Zero or a negative value never
      * expires. The 60L keeps the product in long arithmetic.
      */
+    private long getExpireTime(int expiryPeriodInMinutes, long mRequestTime) {
+        if (expiryPeriodInMinutes > 0) {
+            return mRequestTime + expiryPeriodInMinutes * 60L * 1000;
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * True while the card is still valid. CardExpiryWatcher uses the same getExpireTime, so a card
+     * it reports as expired is also rejected here.
+     */
     private boolean checkExpiryTime(int expiryPeriodInMinutes, long mRequestTime) {
-        long expireTime;
-        if (expiryPeriodInMinutes > 0) {
-            expireTime = mRequestTime + expiryPeriodInMinutes * 60L * 1000;
-        } else {
-            expireTime = Long.MAX_VALUE;
-        }
-        return System.currentTimeMillis() < expireTime;
+        return System.currentTimeMillis() < getExpireTime(expiryPeriodInMinutes, mRequestTime);
     }
 
     public void setBizBusinessCardCacheImpl(IBizBusinessCardCache cache) {
@@ -599,4 +650,112 @@
     public String getCurrentRefreshDynamicBizCardMessageId() {
         return mMarkRefreshCardMessageId;
     }
+
+    /**
+     * Refreshes the viewers soon after a stored card expires. There is one pending check at most,
+     * set for the earliest expiry. Cards may be registered from any thread, and the check itself
+     * runs on the main thread.
+     */
+    private final class CardExpiryWatcher implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Message id to the wall-clock time at which its card expires. Also the lock for every
+         * access to the map and for setting the pending check.
+         */
+        private final Map<String, Long> mExpireTimes = new HashMap<>();
+
+        /**
+         * Replaces whatever was known for this id. A card that never expires, marked by
+         * Long.MAX_VALUE, is not kept.
+         */
+        void watch(String messageId, long expireTime) {
+            synchronized (mExpireTimes) {
+                if (expireTime == Long.MAX_VALUE) {
+                    mExpireTimes.remove(messageId);
+                } else {
+                    mExpireTimes.put(messageId, expireTime);
+                }
+                schedule();
+            }
+        }
+
+        void forget(String messageId) {
+            synchronized (mExpireTimes) {
+                if (mExpireTimes.remove(messageId) != null) {
+                    schedule();
+                }
+            }
+        }
+
+        void resume() {
+            synchronized (mExpireTimes) {
+                schedule();
+            }
+        }
+
+        /**
+         * Cancels the pending check but keeps the known times for the next resume.
+         */
+        void pause() {
+            synchronized (mExpireTimes) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A save on a worker may set a check while nobody is registered. It ends here, and
+            // addBusinessCardViewer starts the next one.
+            if (mBusinessCardViewers.isEmpty()) {
+                return;
+            }
+            List<String> expiredIds = takeExpired();
+            // Set the next check before notifying, so a viewer that removes itself during the
+            // refresh can still cancel it.
+            resume();
+            if (expiredIds.isEmpty()) {
+                return;
+            }
+            // The view cache has no expiry check of its own. The cards themselves are evicted by
+            // the getters when the viewers read them again.
+            for (String messageId : expiredIds) {
+                mFbBizCardViewCache.remove(messageId);
+            }
+            notifyBusinessCardUpdated();
+        }
+
+        /**
+         * Removes and returns the ids whose expiry has passed, so each expiry is reported once.
+         */
+        private List<String> takeExpired() {
+            List<String> expiredIds = new ArrayList<>();
+            long now = System.currentTimeMillis();
+            synchronized (mExpireTimes) {
+                Iterator<Map.Entry<String, Long>> iterator = mExpireTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, Long> entry = iterator.next();
+                    if (now >= entry.getValue()) {
+                        expiredIds.add(entry.getKey());
+                        iterator.remove();
+                    }
+                }
+            }
+            return expiredIds;
+        }
+
+        /**
+         * Must be called with mExpireTimes locked, so that two threads cannot both leave a check
+         * pending.
+         */
+        private void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mExpireTimes.isEmpty()) {
+                return;
+            }
+            long checkTime = Collections.min(mExpireTimes.values()) + EXPIRY_BATCH_WINDOW_MS;
+            long delay = Math.max(0L, checkTime - System.currentTimeMillis());
+            mHandler.postDelayed(this, Math.min(delay, EXPIRY_MAX_CHECK_DELAY_MS));
+        }
+    }
 }
